Understanding what a tap on the customer data screen does means leaving the section being built and looking up one of nine tiny classes, most of which differ only in the event they send. The comment above them is also wrong for the birth date, because that listener does read its argument. Each control should state its event where the control is built, and the male and female buttons should not repeat the same construction. Every tap must keep sending exactly the event it sends today, and no text, default or public name may change.

The screen turns taps into events by pushing an `Event` onto the subject that each builder receives, as `a` in `buildContactSection` and as `ck` in the others. For nine controls this goes through a private inner class: `TitleBackListener`, `ChangeAddressListener`, `BirthDateListener`, `MaleListener`, `FemaleListener`, `AddPhoneListener`, `RemovePhoneListener`, `CitizenshipListener` and `SaveListener`. Each is constructed in exactly one place, and each has a body of a single `onNext` call.

The cost falls on the reader. In `buildPhoneSection`, the Add button says `AddPhoneListener(ck)`, and the event behind it is only found by jumping to the class. The name suggests the answer but does not prove it. The classes take up about seventy lines between the `Request` type and `modelRelay`, so the wiring is separated from every button it belongs to.

The shared comment is a second problem. It says that each listener class below ignores its argument and forwards one fixed event. That holds for the button listeners, but `BirthDateListener` receives a `UserDataField` and sends `Event.BirthDatePicked(sw.date)`, so its event depends on the argument. It has its own comment about the null date, which contradicts the general one above it.

I want to replace each class with a lambda at the point where the control is created. The header comment already says that listener classes and lambdas both push events, so lambdas are an accepted style here and I am settling on one of the two. The types fit: every button listener is a `(ButtonModel) -> Unit`, and a lambda passed as `onButtonClicked` can simply leave its single parameter unused.

I considered one generic class that takes the event as a constructor argument. It would remove most of the repetition, but it would not cover the birth date, which needs the field's current date when the callback runs. It would also keep a named type between the button and its event. A lambda covers both cases with the same construct, so there is only one pattern to learn.

The male and female buttons deserve slightly more than two inlined lambdas. Today each one mentions its sex twice, once through the listener it uses and once in `sex = DomainProfile.Sex.MALE` or its counterpart. Nothing ties the two together, so a button could be given the wrong listener and still compile. I will build both from a short list of pairs, each holding a sex and its string resource, and use the same `sex` value for the event and for the `SexButton`.

The order of that list matters, because it is the order of the buttons in `titles`. MALE stays first and FEMALE second, with `user_data_sex_male` and `user_data_sex_female` attached as they are now. `map` keeps the order and returns a list, so `SexSection` still gets two `SexButton` objects in the same positions, and the `title`, `buttonText` and `buttonEnabled` arguments are untouched.

As an example, take a tap on the female button. At present `FemaleListener.invoke` runs and pushes `Event.TitlePicked(DomainProfile.Sex.FEMALE)`. Afterwards the lambda created for the second pair runs with `sex` equal to `DomainProfile.Sex.FEMALE` and pushes an equal event. The male button gives `TitlePicked(DomainProfile.Sex.MALE)` both before and after.

The birth date has two inputs worth checking. If the field's `date` is 1990-05-01 when the callback runs, both forms send `BirthDatePicked` with that date. If `date` is null, both send `BirthDatePicked(null)`, because `date` is read from the field inside the callback and passed on without a filter. I will declare the lambda parameter as `UserDataField` explicitly, since this is the one callback that uses it, and keep the remark about null beside it.

The address is the case where capture matters. `ChangeAddressListener` stores the address given to its constructor, and `createAddressSection` passes it `address`, which is `PostalAddress.EMPTY` when the incoming value is null. The lambda captures the same local `val`, so a null input still sends `ChangeAddress(PostalAddress.EMPTY)`. The warning that the section has to be rebuilt when the address changes remains true, so it moves next to the lambda instead of disappearing with the class.

Object identity does not shift in a way that should matter. The classes define no `equals`, so two instances are only equal if they are the same object. Each lambda captures at least `ck`, so a new object is still created each time a section is built. One small gain is that the inner classes carry a reference to the enclosing `UserDataWF` that none of them uses, whereas the lambdas hold only the subject and, where needed, the address or the sex.

Nothing outside should notice. All nine classes are private. Elsewhere the program relies on `UserDataWF.Event.PhoneCodeChosen`, on `UserDataWF.Output` and on a `Provider` of the class, and none of these changes. The events themselves and the signatures of the builders stay as they are too.

The header comment needs mending along with the code, because it speaks of small listener classes. After this only lambdas push events from the controls, so it should say that. Its second half, that all UI actions re-enter through the reducer, is unaffected, because the subject handed to each builder is the same one.

A test can pin this down by passing a `PublishSubject` to `createInitialModel` and to the public section builders, invoking each callback and comparing the event received. The cases worth having are back, add and remove phone, citizenship, save, both sexes with their order in `titles`, the birth date with a value and with null, and the address with a value and with null. Such a test should pass before and after the rewrite, which makes it a fair check that only the structure has moved.

@@ -4,8 +4,8 @@
  * workflow: event handlers turn clicks into service calls whose results return as new events, a
  * reducer folds every event into a UserDataSurface, and an output step ends the screen. The
  * startup order is fixed: Initialize feeds FetchProfile back, and its ProfileFetched result builds
- * every section through updateCitizenshipSection. Small listener classes and lambdas push events
- * onto the subject passed to each builder, so all UI actions re-enter through the reducer.
+ * every section through updateCitizenshipSection. Lambdas set where each control is built push
+ * events onto the subject passed to the builder, so all UI actions re-enter through the reducer.
  */
 package unnamed
 
@@ -87,82 +87,6 @@
     }
 
     /**
-     * Each listener class below ignores its argument and forwards one fixed event to the subject
-     * it was built with.
-     */
-    private inner class TitleBackListener(private val ck: Subject<Event>) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.BackPressed)
-        }
-    }
-
-    /**
-     * The address is captured when the section is built, so the address section must be rebuilt
-     * whenever the address changes, or Change would reopen the form with the old value.
-     */
-    private inner class ChangeAddressListener(private val ck: Subject<Event>, private val kf: PostalAddress) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.ChangeAddress(kf))
-        }
-    }
-
-    private inner class BirthDateListener(private val ck: Subject<Event>) :
-        (UserDataField) -> Unit {
-        /**
-         * Forwards the field's current date, which may be null, so BirthDatePicked can clear the
-         * date.
-         */
-        override fun invoke(sw: UserDataField) {
-            ck.onNext(Event.BirthDatePicked(sw.date))
-        }
-
-    }
-
-    private inner class MaleListener(private val ck: Subject<Event>) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.TitlePicked(DomainProfile.Sex.MALE))
-        }
-    }
-
-    private inner class FemaleListener(private val ck: Subject<Event>) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.TitlePicked(DomainProfile.Sex.FEMALE))
-        }
-    }
-
-    private inner class AddPhoneListener(private val ck: Subject<Event>) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.AddPhoneClicked)
-        }
-    }
-
-    private inner class RemovePhoneListener(private val ck: Subject<Event>) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.RemovePhoneClicked)
-        }
-    }
-
-    private inner class CitizenshipListener(private val ck: Subject<Event>) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.CitizenshipClicked)
-        }
-    }
-
-    private inner class SaveListener(private val ck: Subject<Event>) :
-        (ButtonModel) -> Unit {
-        override fun invoke(p1: ButtonModel) {
-            ck.onNext(Event.SaveClicked)
-        }
-    }
-
-    /**
      * Shared by the navigator or service locator, the workflow built in bindRequests, and the
      * public model property.
      */
@@ -176,11 +100,7 @@
         val surface: UserDataSurface =
             UserDataSurface(
                 toolbarSurface = Toolbar3(
-                    ButtonModel(
-                        onButtonClicked = TitleBackListener(
-                            ck
-                        )
-                    ), null, null,
+                    ButtonModel(onButtonClicked = { ck.onNext(Event.BackPressed) }), null, null,
                     Toolbar3.NavigationIcon.BACK, false,
                     TextModel(stringProvider.getString(R.string.user_data_title)),
                     null, null
@@ -280,12 +200,16 @@
      * blank but non-null phone still gets a text model alongside Add.
      */
     fun buildPhoneSection(pd: FullCustomerProfile, ck: Subject<Event>): PhoneSection {
-        val ds = ButtonModel(stringProvider.getString(R.string.add), onButtonClicked = AddPhoneListener(ck))
+        val ds =
+            ButtonModel(
+                stringProvider.getString(R.string.add),
+                onButtonClicked = { ck.onNext(Event.AddPhoneClicked) }
+            )
         val ds2 =
             ButtonModel(
                 stringProvider.getString(R.string.remove),
                 buttonType = ButtonModel.ButtonType.NEGATIVE,
-                onButtonClicked = RemovePhoneListener(ck)
+                onButtonClicked = { ck.onNext(Event.RemovePhoneClicked) }
             )
 
         return PhoneSection(
@@ -305,11 +229,7 @@
         return k1.copy(
             citizenshipSection = CitizenshipSection(
                 title = TextModel(stringProvider.getString(R.string.user_data_citizenship)),
-                acceptButton = ButtonModel(
-                    onButtonClicked = CitizenshipListener(
-                        ck
-                    )
-                ),
+                acceptButton = ButtonModel(onButtonClicked = { ck.onNext(Event.CitizenshipClicked) }),
                 errorText = stringProvider.getString(R.string.error_validation_user_data_choose_citizenship),
                 selectedCitizenship = pd.profile.citizenship?.let {
                     TextModel(Citizenship.displayName(it, stringProvider))
@@ -324,7 +244,7 @@
             phoneSection = buildPhoneSection(pd, ck),
             saveButton = ButtonModel(
                 stringProvider.getString(R.string.user_data_save),
-                onButtonClicked = SaveListener(ck)
+                onButtonClicked = { ck.onNext(Event.SaveClicked) }
             ),
             phoneCodePicker = null,
             removePhoneDialog = null,
@@ -591,7 +511,13 @@
             fillAddressPlaceholder = stringProvider.getString(R.string.confirm_address_address_form_fill_address),
             commonInfoSection = EmptyListPlaceholderSurfaceModel(
                 TextModel(addrString),
-                ButtonModel(stringProvider.getString(R.string.change), onButtonClicked = ChangeAddressListener(ck, address))
+                ButtonModel(
+                    stringProvider.getString(R.string.change),
+                    // The address is captured when the section is built, so the section must be
+                    // rebuilt whenever the address changes, or Change would reopen the form with
+                    // the old value.
+                    onButtonClicked = { ck.onNext(Event.ChangeAddress(address)) }
+                )
             )
         )
 
@@ -622,7 +548,11 @@
                     } ?: ""
                     date.date = pd.profile.birthDate
                     date.dateText = pd.profile.birthDate?.let { DateFormatter.format(it) }
-                    date.onDatePicked = BirthDateListener(ck)
+                    // Forwards the field's current date, which may be null, so BirthDatePicked can
+                    // clear the date.
+                    date.onDatePicked = { field: UserDataField ->
+                        ck.onNext(Event.BirthDatePicked(field.date))
+                    }
                     date.maxYearOffset = -18
                     date.minYearOffset = -120
                 }
@@ -636,22 +566,19 @@
     private fun buildSexSection(pd: FullCustomerProfile, ck: Subject<Event>): SexSection {
         val ss = SexSection(
             title = null,
+            // The list order is the button order; each button sends the same sex it stands for.
             titles = listOf(
+                DomainProfile.Sex.MALE to R.string.user_data_sex_male,
+                DomainProfile.Sex.FEMALE to R.string.user_data_sex_female
+            ).map { (sex, label) ->
                 SexButton(
                     button = ButtonModel(
-                        stringProvider.getString(R.string.user_data_sex_male),
-                        onButtonClicked = MaleListener(ck)
+                        stringProvider.getString(label),
+                        onButtonClicked = { ck.onNext(Event.TitlePicked(sex)) }
                     ),
-                    sex = DomainProfile.Sex.MALE
-                ),
-                SexButton(
-                    button = ButtonModel(
-                        stringProvider.getString(R.string.user_data_sex_female),
-                        onButtonClicked = FemaleListener(ck)
-                    ),
-                    sex = DomainProfile.Sex.FEMALE
+                    sex = sex
                 )
-            ),
+            },
             buttonText = stringProvider.getString(R.string.error_validation_user_data_choose_sex),
             buttonEnabled = if (pd.profile.title == null) true else pd.verification.verified != true
         )
